The paged news queries (column news, the news list, the collected list and the hot list) take every filter, id and page value as a separate positional argument. Neighbouring values share a type, so a swapped column id and news name, or a swapped page number and page size, compiles and quietly asks the server for the wrong thing. Callers should be able to set these values by name and leave out the filters they do not need. The requests sent must stay equivalent, and existing calls must keep working exactly as they do now.

The four paged GETs declare each query value as its own `@Query` argument. `getNewsList` puts `columnId` and `newsName` side by side as strings, followed by `pageNum`. `queryNewsList`, `queryCollectList` and `queryHotNewsList` put `pageNum` and `pageSize` side by side as ints. The compiler checks only types and count, so a mistake in order between neighbours goes unnoticed, and it reaches the server as a well-formed request.

Two inputs show it. If a caller passes "flood" and then "12" to `getNewsList`, meaning news name and column, the query contains `columnId=flood&newsName=12`. If a caller passes 20 and then 1 to `queryNewsList`, meaning twenty items of the first page, it asks for `pageNum=20&pageSize=1`. Neither throws, and the likely symptom is just an empty or odd list. With named setters the same intentions read `newsName("flood").columnId("12")` and `pageSize(20).pageNum(1)`, and the order of the calls no longer decides which value goes under which key.

The simplest repair would be to reorder or retype the existing parameters, but that is not open to me. `NewsRepository` calls all of these methods positionally today, and a reordering among arguments of the same type would compile there while changing the meaning. So the present signatures stay as they are, and I give each paged endpoint a second declaration on the same path that takes a query map. The two forms differ in argument count, so overload resolution cannot confuse them, and Retrofit handles each declared method separately.

A bare `@QueryMap` alone would only move the problem, because callers would then type the keys as string literals and could misspell them. That is why I add `NewsQuery`, a small nested class with one setter per known parameter. The key strings live in one place and match the names the `@Query` annotations use. It covers all six values with a single type; a class per endpoint would be stricter but would repeat the paging and user setters four times for little gain.

The price of the single type is that someone can set `deptId` and then call `queryHotNewsList`, which has no such argument in its positional form. The map overload would send it anyway. I accept that and state in the class comment which filters belong to which endpoint. The server probably ignores a parameter it does not know, but that would have to be checked before anyone relies on it.

Null handling needs care, since the two annotations disagree. Retrofit skips a `@Query` argument that is null, whereas it rejects a `@QueryMap` entry with a null value by throwing an IllegalArgumentException. Callers who pass null to mean "no filter" would be caught out if the setters stored it. The private `put` therefore removes the key when the value is null. That gives the same omission as before, and it also lets a caller clear a filter that was set earlier on the same object.

Take column "12", no news name, page 1, size 20 and user "u1". The positional `getNewsList` call with null for the name sends `columnId=12&pageNum=1&pageSize=20&userId=u1`. A `NewsQuery` with the same values, whether `newsName(null)` is called or left out, produces the same four pairs. Because the backing map is a LinkedHashMap, they go out in the order in which they are first set, so setting them in the declared order gives an identical query string. Another order gives the same pairs in a different sequence, which should not matter to a server reading parameters by name. Escaping is also equivalent, because `@QueryMap` encodes names and values by default just as `@Query` does.

Timing is the other subtle point. Retrofit builds the HTTP request when the call is executed or enqueued, or when its request is asked for, and not when the interface method is invoked. If the query object itself were the map, advancing its page after creating a call but before starting it would alter the request already in hand. `toMap()` therefore returns a fresh copy. A screen that scrolls can keep one `NewsQuery`, raise `pageNum`, and take a new map for each call without disturbing earlier ones.

Paging differs slightly between the two forms. The positional ints are primitives, so both values are always sent, while a `NewsQuery` on which nobody calls `pageNum` or `pageSize` sends neither. I do not want to invent defaults here, since a made-up page size would be a silent decision about the protocol. The class comment asks callers to set both instead, and the page setters take ints, so they can never be cleared by a null.

Beyond the new declarations, the change needs only the `QueryMap` import and the two `java.util` types. The header comment about how filters and paging travel gains a mention of the second form. The Token and User-Account headers are repeated in each overload exactly as in its positional counterpart, and the replies are still plain strings, so parsing is unaffected. I leave the repository alone; it can move to the named form whenever its own signatures are worth touching.

A test should run both forms of each paged endpoint against a local mock server and compare path, query pairs and the two headers. It should pin down that a null filter is absent from the query and does not throw, that setting a value and then null removes it, and that a map taken before a page change keeps the old page. A news name with spaces or Chinese characters is also worth including, to confirm that both forms escape it the same way.

@@ -2,7 +2,8 @@
  * Declares the news module's nine endpoints for Retrofit, each returning the raw reply body as a
  * String for the repository to parse. Each endpoint sends the token and user account as Token and
  * User-Account headers, and Retrofit omits either header when its value is null. Six are GETs
- * whose filters and paging travel as query parameters. collect, cancelCollect and forward are
+ * whose filters and paging travel as query parameters; the four paged ones are also declared
+ * with a query map, which NewsQuery fills by name. collect, cancelCollect and forward are
  * POSTs that take a prebuilt RequestBody and fix JSON Content-Type and Accept headers.
  */
 package com.meltavan.xgl.server.parents.server.news;
@@ -16,6 +17,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
@@ -29,6 +34,13 @@
     @GET("getNewsList")
     Call<String> getNewsList(@Header("Token") String token,
                              @Header("User-Account") String useraccount,
+                             @QueryMap Map<String, String> query
+    );
+
+    //新闻栏目查询(参数逐个传递)
+    @GET("getNewsList")
+    Call<String> getNewsList(@Header("Token") String token,
+                             @Header("User-Account") String useraccount,
                              @Query("columnId") String columnId,
                              @Query("newsName") String newsName,
                              @Query("pageNum") int pageNum,
@@ -37,6 +49,13 @@
     );
 
     //新闻列表查询
+    @GET("queryNewsList")
+    Call<String> queryNewsList(@Header("Token") String token,
+                               @Header("User-Account") String useraccount,
+                               @QueryMap Map<String, String> query
+    );
+
+    //新闻列表查询(参数逐个传递)
     @GET("queryNewsList")
     Call<String> queryNewsList(@Header("Token") String token,
                                @Header("User-Account") String useraccount,
@@ -62,6 +81,13 @@
     );
 
     //收藏列表查询
+    @GET("queryCollectList")
+    Call<String> queryCollectList(@Header("Token") String token,
+                                  @Header("User-Account") String useraccount,
+                                  @QueryMap Map<String, String> query
+    );
+
+    //收藏列表查询(参数逐个传递)
     @GET("queryCollectList")
     Call<String> queryCollectList(@Header("Token") String token,
                                   @Header("User-Account") String useraccount,
@@ -98,9 +124,64 @@
     @GET("queryHotNewsList")
     Call<String> queryHotNewsList(@Header("Token") String token,
                                   @Header("User-Account") String useraccount,
+                                  @QueryMap Map<String, String> query
+    );
+
+    //热门新闻列表查询(参数逐个传递)
+    @GET("queryHotNewsList")
+    Call<String> queryHotNewsList(@Header("Token") String token,
+                                  @Header("User-Account") String useraccount,
                                   @Query("pageNum") int pageNum,
                                   @Query("pageSize") int pageSize,
                                   @Query("userId") String userId
     );
 
+    /**
+     * Query parameters of the paged lists, set by name. Set both pageNum and pageSize; columnId
+     * and newsName are meant for getNewsList only, deptId for queryNewsList only. A null value
+     * leaves its parameter out, because Retrofit rejects null values in a query map.
+     */
+    final class NewsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public NewsQuery columnId(String columnId) {
+            return put("columnId", columnId);
+        }
+
+        public NewsQuery newsName(String newsName) {
+            return put("newsName", newsName);
+        }
+
+        public NewsQuery pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        public NewsQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public NewsQuery userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public NewsQuery deptId(String deptId) {
+            return put("deptId", deptId);
+        }
+
+        //返回副本,之后修改参数不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private NewsQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
